The menu tests pick items by title through the choose helper, but when no item carries the requested title the helper silently returns a null intent. The test then dies with a NullPointerException further down, which says nothing about a renamed or missing menu entry. Nothing checks directly that the menu offers its three choices either. I want choose to fail at once with a message that names the wanted title and the titles the menu really has. I also want a test that the menu offers Logout, the rating entry and Socialize, so a renamed entry is caught plainly.

Today choose builds a RoboMenu, lets AppActivity's onCreateOptionsMenu fill it, walks the items and calls onOptionsItemSelected on each one whose title equals the argument. It then returns whatever the shadow recorded as the next started activity. The comment inside the loop says so: if no title matches, nothing is selected and the returned intent is null. Every caller uses that intent at once. logoutReturnsToTheLoginForm calls next.getComponent(), socializeShowsItsActionBar does the same, and assertOpensTheStorePage calls intent.getAction(). So a menu entry renamed from "Rate this app?" to "Rate this app" makes rateThisAppOpensTheStorePage fail with a NullPointerException inside assertOpensTheStorePage. The message gives no hint that the title lookup found nothing.

The logout case is worse. Before choose is ever reached, the test has signed up a user, and the failure surfaces at assertNull(ParseUser.getCurrentUser()), before next.getComponent() is reached, because nothing was selected. The reported failure then points at the session, not at the menu.

I want choose to record the titles it sees while it walks the items. After the loop it should assert that the wanted title was among them, and the message should carry both the wanted title and the list. I collect the titles in the same loop so the menu is inflated only once per call. Calling onCreateOptionsMenu a second time just to build a failure message would work, but it would run the activity's menu code twice on every call, even when nothing is wrong. I use assertTrue with a message rather than pulling in fail. assertTrue is already imported statically, and the file already asserts conditions that way.

Here is an example. With choose(app, "Rate this app") against a menu whose items are Logout, Rate this app? and Socialize!, the present lines select nothing and return null, and the test fails with a NullPointerException. With the new lines the call fails in choose with "No menu item titled "Rate this app" among [Logout, Rate this app?, Socialize!]", assuming the menu holds those three items. With choose(app, "Logout") both versions select the item and return the intent that starts GContactsActivity. The successful path does not change, and no existing test depends on getting null back.

I also add a small static helper, titles, that inflates the menu the same way and returns its titles in order. A new test uses it to check that a freshly set-up AppActivity offers "Logout", "Rate this app?" and "Socialize!". I check containment only, not the exact list or its order. The existing tests prove only that these three exist, and pinning the full list would invent requirements the file never stated. Each assertion's message is the full title list, so a failure shows what the menu offered instead.

For edge cases: choose still selects every item that matches, as before. I am not changing that, because the tests do not show whether duplicates could exist, and changing selection behaviour is outside this task. The new test builds an AppActivity without signing anyone up, just as rateThisAppOpensTheStorePage does, so it needs no setup beyond what AppTestCase probably already provides. That includes resetting the launch counter between tests, which theSeventhLaunchAsksForARating depends on. The test launches one activity, so it does not disturb that count within its own run.

Two comments become false and need mending. The one inside choose claims a missing title yields a null intent, and the class header says choose simply returns the intent. I reword both to say choose fails, naming the titles present, when no item has the given title. The new code needs java.util.ArrayList and java.util.List. Alphabetically those imports sit between the com.* and org.* groups, which matches how the file orders its imports.

The tests should pin down two things. The three titles the other tests rely on must exist, which the new test covers. A missing title must fail inside choose, not several lines later in an unrelated assertion. Every existing check stays as it is.

@@ -2,7 +2,9 @@
  * Checks AppActivity's options menu and its rating prompt, which depends on the launch count.
  * choose fills a fake menu through the activity's own onCreateOptionsMenu, selects the item with a
  * given title and returns the intent the selection started, so tests address items by text, not by
- * id. Logout, the store page, the Socialize screen and the seventh-launch dialog are each checked
+ * id. When no item has that title, choose fails at once and names the titles the menu does have.
+ * The menu is checked to offer every title the tests choose by. Logout, the store page, the
+ * Socialize screen and the seventh-launch dialog are each checked
  * by the intent or view they produce.
  */
 package com.solromex.cloudcontact;
@@ -21,6 +23,9 @@
 import com.parse.ParseUser;
 import com.socialize.ui.actionbar.ActionBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -33,20 +38,44 @@
 		RoboMenu menu = new RoboMenu(app);
 		// RoboMenu records the items onCreateOptionsMenu adds, with no real action bar behind it.
 		app.onCreateOptionsMenu(menu);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// If no title matches, nothing is selected and the returned intent is null.
+			seen.add(item.getTitle().toString());
 			if (item.getTitle().toString().equals(title)) {
 				app.onOptionsItemSelected(item);
 			}
 		}
+		// A title the menu lacks fails here, naming the titles it has, instead of returning a null
+		// intent that fails later with a NullPointerException.
+		assertTrue("No menu item titled \"" + title + "\" among " + seen, seen.contains(title));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns the titles of AppActivity's options menu items, in the order they were added. */
+	static List<String> titles(AppActivity app) {
+		RoboMenu menu = new RoboMenu(app);
+		app.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	static void assertOpensTheStorePage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store link is the market scheme with the app's package name.
 		assertEquals("market://details?id=com.solromex.cloudcontact", intent.getDataString());
+	}
+
+	@Test
+	public void theMenuOffersLogoutRatingAndSocialize() {
+		List<String> titles = titles(Robolectric.buildActivity(AppActivity.class).setup().get());
+		// The other tests choose by these exact titles, so a renamed item shows up here by name.
+		assertTrue(titles.toString(), titles.contains("Logout"));
+		assertTrue(titles.toString(), titles.contains("Rate this app?"));
+		assertTrue(titles.toString(), titles.contains("Socialize!"));
 	}
 
 	@Test
